When the chat-thread check returns a thread id that is not a number, or is too large for an int, the response still reports success and carries 0 or a wrong id. Such replies should count as failures, so nobody is sent into the wrong conversation.

With status 0, the parser builds a JSONObject from the data and, when threadId is neither missing nor JSON null, stores obj.optInt("threadId") in contents. optInt never complains. It falls back to 0 for a value it cannot convert, and a number wider than an int is narrowed. Since mIsSuccess starts out true and only a non-zero status or a JSONException clears it, both cases pass as success.

Two replies show this. For {"threadId":"abc"} the present code leaves contents at 0 and success true, the same outcome as an object without the key. For {"threadId":4294967297} the parsed value is a long, and narrowing it gives 1, so the caller gets a valid-looking id of some other thread. After the change both replies give success false and contents 0, while {"threadId":42} and {"threadId":"42"} still give 42 with success true.

Replacing optInt with getInt is the obvious small step, and it does send "abc" to the existing catch, but it can still narrow a large number silently. Reading with getLong covers both: a value that cannot be converted throws JSONException and reaches the catch that already marks failure, and a convertible one can be compared with the int bounds before the cast. Widening contents to a long would avoid the range check, but it is an Integer, and MessageManager works with this response, so I keep the type.

A missing or null threadId must remain a success with 0, because the comment states that as intended, and a literal 0 also stays a success. An empty string now fails where it used to read as 0; whether the server ever sends one for "no thread yet" still has to be checked. Tests should pin the four replies above, the missing and null cases, and 2147483647 against 2147483648. The comments on contents and above the try describe when 0 and failure occur, so they need to cover the new cases.

@@ -66,8 +66,9 @@
     public static final class CheckCreateChatThreadResponse extends GetBaseResponse {
         private boolean mIsSuccess = true;
         /**
-         * Stays 0 when the status is non-zero, when the data is not JSON, or when threadId is
-         * missing or JSON null.
+         * Stays 0 when the status is non-zero, when the data is not JSON, when threadId is missing
+         * or JSON null, or when threadId is not a number that fits an int. Only a missing or null
+         * threadId leaves success true.
          */
         private Integer contents = 0;
 
@@ -86,12 +87,19 @@
             if (getBaseContents().getStatus() != 0) {
                 mIsSuccess = false;
             } else {
-                // A data string that is not JSON lands in the catch and sets success to false. An
-                // object without threadId still counts as success, with content 0.
+                // A data string that is not JSON, or a threadId that is not a number, lands in the
+                // catch and sets success to false. A threadId outside the int range fails as well,
+                // since narrowing it could give the id of another thread. An object without
+                // threadId still counts as success, with content 0.
                 try {
                     JSONObject obj = new JSONObject(getBaseContents().getData());
                     if (!obj.isNull("threadId")) {
-                        contents = obj.optInt("threadId");
+                        long threadId = obj.getLong("threadId");
+                        if (threadId < Integer.MIN_VALUE || threadId > Integer.MAX_VALUE) {
+                            mIsSuccess = false;
+                        } else {
+                            contents = (int) threadId;
+                        }
                     }
                 } catch (JSONException e) {
                     mIsSuccess = false;
